In the chip form that checks strings against a set, any value longer than eight characters is shown as an ellipsis and its last six characters. When two of the displayed values share that ending, their chips carry exactly the same text, so a user cannot tell which one they are ticking. Displayed chips for different values should read differently wherever their characters allow it, showing more of the value only when needed. Values that are not ambiguous should keep today's short label, and selection should still work on the full value.

The chips in this form stand for strings, and the label is all the user has to go on. The present lines decide that label by looking at one value alone: if it is longer than eight characters, it becomes an ellipsis plus its last six characters. Nothing compares the result with the labels of the other chips in the same row, so two values with the same last six characters end up with identical text.

Take "1234567890" and "9994567890" in the same list. Both have ten characters, both are cut, and both come out as "…567890", which the digit loop then renders as "…۵۶۷۸۹۰". The row shows two chips with one text between them. The membership check uses the full value, so one chip may be selected and the other not, and the user has no way to see which value that refers to.

The cause is the fixed tail length, not the shortening itself. A short tail is a good label when it is unique, and most rows probably never collide. So I want to keep six as the starting point and let the tail grow only for values that clash with another value in the row. Showing every value in full would also remove the ambiguity, but it would give up the compact labels for everybody. Raising six to some larger constant only moves the collision to a longer shared ending.

Growing the tail needs the whole row, not just the current value. The loop currently iterates directly over the result of taking four items, so I will hold that result in a local, shownValues, and pass it to a helper along with each value. Only the values that are actually displayed should count. A fifth item with the same ending has no chip, so it cannot confuse anybody and should not make a label longer.

For each other displayed value, the helper measures how many characters the two share at the end. The label has to reach one character further than that, because that is the first place where they differ. Taking the maximum of six and that number over all the others gives a tail that separates the value from every one of them. Since both sides of a clashing pair do the same calculation, both labels include the differing position.

With the example above, the shared ending is "4567890", seven characters, so the tail becomes eight. The labels are then "…34567890" and "…94567890", rendered as "…۳۴۵۶۷۸۹۰" and "…۹۴۵۶۷۸۹۰". If "5550001234" sits in the same row, it shares no ending with either and stays "…001234" before its digits are rendered, just as it is now.

One detail matters for the comparison. The label is passed through a loop that turns ASCII digits and Arabic-Indic digits into Persian ones, so two characters that differ in the string can look the same on the chip. If I compared raw characters, a value ending in ASCII digits and another ending in the same digits in Arabic-Indic form would seem to differ at the very last position, the tail would stay at six, and the chips would still match. The comparison has to use the characters as they are displayed.

That is why the digit conversion moves out of the loop body into a small method working on one character. The loop calls it for every character it appends, and the suffix comparison calls it on both sides. The ranges stay the same, 48 up to but not including 58 and 1632 up to but not including 1642, and so does the target digit string. Keeping a second copy of those ranges for the comparison would invite the two to drift apart.

There is a case where a value is itself the ending of another, such as "123456789" and "0123456789". Today both read "…456789". The shared ending is nine characters, so the needed tail is ten, which is at least as long as either string. There the helper returns the value whole, and the labels are "123456789" and "0123456789" with their digits rendered. I also return the whole value when the ellipsis would replace just one character, since it would save no room there. This cannot alter an unambiguous label: the shortest value that gets cut has nine characters, and a tail of six still hides three.

Values of eight characters or fewer are shown whole today and stay that way. I also leave them out of the comparison. A short "567890" next to a cut "…567890" differs by the ellipsis, so the text is not identical, and lengthening the second would change a label that is not ambiguous in the sense I am fixing. Equal strings are skipped too: if the list holds the same value twice, no label could separate them, and growing the tail would only make both longer for nothing.

One ambiguity remains by nature. Two strings that differ only in which digit script they use are rendered identically even in full, so their chips will still match. Solving that would mean dropping the digit rendering, which is a separate decision. In that case both are shown whole, which is longer than now but harmless.

The visible effect is that a clashing chip becomes wider, and that a value's label may change when another displayed value comes or goes. Whether the row has space for the longer text depends on the chip drawing and the surrounding layout, so that still has to be checked on a narrow screen. The cost is small: at most four values are compared with one another on each pass. Membership keeps reading the full value, so selection is not affected by the label.

A test should pin the text handed to the chip. I would cover the colliding pair above, an unrelated long value in the same row that keeps its six-character tail, the pair where one value is the ending of the other, and a pair whose shared ending is written in different digit scripts. A nine-character value on its own should still give an ellipsis and six characters, an eight-character one should still appear whole, and a clash with the fifth item should leave the first four labels alone.

@@ -2,6 +2,7 @@
  * Composable content lambda that draws a row of selectable chips from items, with variant choosing
  * one of three forms. Variant 0 treats items as labels and state as the selected index. Variant 1
  * shows up to four strings checked against a set held in state, and marks members with a check.
+ * Long strings are cut to their last characters, keeping enough to tell the shown ones apart.
  * Any other variant shows NamedItem labels that are never selected. In each form, the click
  * handler for a chip is kept in the composer's remembered slot and rebuilt only when its inputs
  * change. The whole body is skipped when shouldExecute returns false.
@@ -13,6 +14,12 @@
 import java.util.Set;
 
 public final class ItemListContent implements TernaryAction {
+   // Values up to this length are shown whole.
+   private static final int MAX_WHOLE_LENGTH = 8;
+   // A shortened value keeps at least this many of its last characters.
+   private static final int MIN_TAIL_LENGTH = 6;
+   private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+
    public final byte variant;
    public final List items;
    public final MutableState state;
@@ -73,29 +80,18 @@
             int changedFlags = (Integer)flags;
             if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                // Only the first four values are shown.
-               for (String value : (List<String>)CollectionUtils.take(items, 4)) {
-                  String shown;
+               List<String> shownValues = (List<String>)CollectionUtils.take(items, 4);
+               for (String value : shownValues) {
                   // Values longer than eight characters are shortened to an ellipsis plus their
-                  // last six characters, so "1234567890" becomes "…567890". Membership checks and
-                  // the handler still use the full value.
-                  if (value.length() > 8) {
-                     shown = "\u2026".concat(StringUtils.takeLast(value, 6));
-                  } else {
-                     shown = value;
-                  }
+                  // last six characters, so "1234567890" becomes "…567890". More characters are
+                  // kept when another shown value has the same ending. Membership checks and the
+                  // handler still use the full value.
+                  String shown = shorten(value, shownValues);
                   StringBuilder builder = new StringBuilder(shown.length());
                   int length = shown.length();
                   // Render ASCII and Arabic-Indic digits as Persian digits.
                   for (int i = 0; i < length; i++) {
-                     int ch = shown.charAt(i);
-                     if (48 <= ch && ch < 58) {
-                        ch -= 48;
-                        ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch);
-                     } else if (1632 <= ch && ch < 1642) {
-                        ch -= 1632;
-                        ch = "۰۱۲۳۴۵۶۷۸۹".charAt(ch);
-                     }
-                     builder.append((char)ch);
+                     builder.append(toShownChar(shown.charAt(i)));
                   }
                   String text = builder.toString();
                   boolean contains = ((Set)state.getValue()).contains(value);
@@ -138,4 +134,50 @@
          }
       }
    }
+
+   // Returns the text for value before its digits are rendered. The tail starts at the minimum
+   // length and grows until it differs from the tail of every other shortened value in the row.
+   private static String shorten(String value, List<String> shownValues) {
+      int length = value.length();
+      if (length <= MAX_WHOLE_LENGTH) {
+         return value;
+      }
+      int tail = MIN_TAIL_LENGTH;
+      for (String other : shownValues) {
+         // Short values carry no ellipsis, so they already read differently. A repeated value
+         // cannot be told apart by any tail.
+         if (other.length() > MAX_WHOLE_LENGTH && !other.equals(value)) {
+            tail = Math.max(tail, commonTailLength(value, other) + 1);
+         }
+      }
+      // An ellipsis in place of a single character would save no room.
+      if (tail >= length - 1) {
+         return value;
+      }
+      return "\u2026".concat(StringUtils.takeLast(value, tail));
+   }
+
+   // Counts the characters that look the same at the end of both strings. Digits are compared as
+   // they are shown, since ASCII and Arabic-Indic digits end up as the same Persian digit.
+   private static int commonTailLength(String first, String second) {
+      int limit = Math.min(first.length(), second.length());
+      int count = 0;
+      while (count < limit
+            && toShownChar(first.charAt(first.length() - 1 - count))
+                  == toShownChar(second.charAt(second.length() - 1 - count))) {
+         count++;
+      }
+      return count;
+   }
+
+   // Maps an ASCII or Arabic-Indic digit to its Persian digit and keeps any other character.
+   private static char toShownChar(char ch) {
+      if (48 <= ch && ch < 58) {
+         return PERSIAN_DIGITS.charAt(ch - 48);
+      }
+      if (1632 <= ch && ch < 1642) {
+         return PERSIAN_DIGITS.charAt(ch - 1632);
+      }
+      return ch;
+   }
 }
